The class-hour balance list can show nonsense in two situations. When a record's used amount is larger than its total, for example after a manual adjustment or an overdrawn package, the "remaining" column shows a negative number such as -2.5. When a record has no start or end date, the validity line shows the literal word "null". Parents and sales staff read these rows directly. Remaining should never be shown below zero, and a missing validity date should show a neutral placeholder. The total and used figures, and dates that are present, should look as they do now.

The row binder formats three figures with a default NumberFormat: the total from getClassHours(), the amount used from getCost(), and a remaining figure that it works out itself as getClassHours() minus getCost(). It never reads a remaining value from the record. It also builds the validity line by joining "有效期：", getStartDate(), " ~ " and getEndDate() into one string.

Both of these steps assume the data is tidy, and nothing in the binder enforces that. The subtraction has no lower bound. A record with a total of 20 and a cost of 22.5 is formatted as "-2.5" under a caption of 未使用课时 or 未使用次数. "Minus two and a half unused hours" means nothing to a parent. The used figure already tells the overdraw story, so the remaining column should settle at zero. The date line has a similar gap. Java string concatenation turns a null into the text "null". A record with a start of "2020-01-01" and no end therefore reads "有效期：2020-01-01 ~ null". An empty string gives a dangling "~" with nothing after it.

For the remaining figure, I compute the difference into a local double and clamp it before formatting. Assigning to a double works whatever numeric type the two getters return, because int, long and float all widen to double without a cast. The clamp test is written as "not greater than zero" instead of "less than zero". That form catches negative values, and it also catches NaN and negative zero. Without it, negative zero would be formatted as "-0". All three cases then display as "0". Positive results go through the same nf.format call as before, so 20 total and 7.5 used still shows 12.5. I keep the existing example comment and add a line about the overdrawn case.

I thought about flagging an overdrawn row, for example by showing the excess or changing the colour. That would add text or styling the layout was not designed for, and the task only asks that the column never goes below zero. The total and used columns are not touched, so the overdraw can still be seen by comparing those two numbers. I also do not touch the caption switch on isCounting(). Its comment says the numbers are formatted the same way in both modes, and that is still true after the clamp.

For the dates, I add a small private static helper. It returns a placeholder constant when the value is null or blank, and otherwise returns the value's own string form. The helper takes an Object. For a String, toString() returns the string itself, so dates that are present print exactly as concatenation printed them before. The blank check trims only for the test and returns the original text untouched. I handle each end separately. A record missing only its end date reads "有效期：2020-01-01 ~ --", which keeps the known start visible. A record missing both dates reads "有效期：-- ~ --". I considered treating a missing end as "unlimited", but the binder cannot know that, and a wrong claim about validity is worse than a neutral dash.

The placeholder lives in one constant at the top of the class so it can be found and changed easily. I do not add a string resource, because every other caption in this binder is an inline literal and I want to match that style. The file header comment says how the remaining figure is computed, so I update it to mention the zero floor and the date placeholder.

The constructor signature and the class stay as they are. The list screen builds the adapter with a context and the presenter's list of CourseHour, and that call keeps working unchanged. Nothing here affects what is sent to or read from the server. Only the displayed text changes.

A test of convert should check these cases. Total 20 with cost 7.5 shows "12.5". Total 20 with cost 20 shows "0". Total 20 with cost 22.5 shows "0" where it used to show "-2.5", while the used column still shows "22.5". It should also check date pairs of present and present, present and null, empty and present, and null and null. Those should give "有效期：2020-01-01 ~ 2020-12-31", "有效期：2020-01-01 ~ --", "有效期：-- ~ 2020-12-31" and "有效期：-- ~ --". A whitespace-only date should also give the placeholder.

The remaining risks are small. A tiny positive difference such as 0.0001 is formatted as "0" by the three-fraction-digit NumberFormat, both before and after this change. That is acceptable, and it matches the clamped case visually.

@@ -1,7 +1,9 @@
 /*
  * Shows each row of a class-hour balance list from a CourseHour: course title and description,
  * validity period, status label, and three figures for total, used and remaining. The remaining
- * figure is computed here as total minus used rather than read from the record. The three captions
+ * figure is computed here as total minus used rather than read from the record, and is never shown
+ * below zero when more has been used than was bought. A missing start or end date is shown as a
+ * placeholder instead of "null". The three captions
  * switch between session counts and class hours depending on whether the record counts sessions.
  */
 package com.yl.lovestudy.sales.adapter;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class CourseHourAdapter extends CommonAdapter<CourseHour> {
+
+    // Shown in the validity line in place of a start or end date that is missing or blank.
+    private static final String DATE_PLACEHOLDER = "--";
 
     public CourseHourAdapter(Context mContext, List<CourseHour> datas) {
         super(mContext, R.layout.item_listview_course_hour, datas);
@@ -54,9 +59,15 @@
         tvConsume.setText("" + nf.format(data.getCost()));
 
         // Example: 20 total and 7.5 consumed show 12.5 remaining.
-        tvRemain.setText("" + nf.format(data.getClassHours() - data.getCost()));
+        // An overdrawn record (e.g. 20 total, 22.5 consumed) shows 0 remaining rather than -2.5;
+        // the "not greater than zero" test also folds NaN and -0.0 into a plain 0.
+        double remain = data.getClassHours() - data.getCost();
+        if (!(remain > 0)) {
+            remain = 0;
+        }
+        tvRemain.setText("" + nf.format(remain));
 
-        tvDate.setText("有效期：" + data.getStartDate() + " ~ " + data.getEndDate());
+        tvDate.setText("有效期：" + formatDate(data.getStartDate()) + " ~ " + formatDate(data.getEndDate()));
 
         tvDescs.setText(data.getCpInfo().getCoursesDesc());
 
@@ -73,4 +84,19 @@
             tvRemainLabel.setText("未使用课时");
         }
     }
+
+    /**
+     * Returns the date text as it is, or the placeholder when the date is missing or blank, so the
+     * validity line never reads "null" or ends in a bare "~".
+     */
+    private static String formatDate(Object date) {
+        if (date == null) {
+            return DATE_PLACEHOLDER;
+        }
+        String text = date.toString();
+        if (text.trim().isEmpty()) {
+            return DATE_PLACEHOLDER;
+        }
+        return text;
+    }
 }
